The purpleheart sapling never grows. Its random-tick growth checks whether the stack height is below one, and that count can never be below one. So the growth counter never moves and no new block is ever placed. Bone meal does nothing either.

Wanted:
- Random ticks should advance the counter and add a block until the stack is three blocks tall.
- Forge crop hooks should fire both before and after growth.
- Bone meal should add a block at once while the stack has room.
- A right-click with bone meal in hand should still run the existing procedure and let the bone meal apply.

The random tick handler, m_213898_, is the only place this block grows. It first checks world.m_46859_ on blockpos.m_7494_(). It then walks downward with an empty-bodied loop: i starts at 1 and increases while world.m_8055_(blockpos.m_6625_(i)) is this block. So i ends one past the number of matching blocks below, which is the height of the stack including the block itself. After that comes the guard `if (i < 1)`. Since i starts at 1 and only increases, this is always false. Everything inside it is unreachable: reading f_57164_, calling ForgeHooks.onCropsGrowPre, advancing the counter, and placing the new block.

Take a single sapling with a clear cell at blockpos.m_7494_(). Under the present code, i is 1, the guard fails, and f_57164_ stays at 0 forever. A sapling sitting on two others gives i of 3 and also fails. No input reaches the growth branch. The block is, in practice, a decoration.

The guard was clearly meant to cap the stack. The inline comment states that two matching blocks below leave i at 3. I am keeping that meaning and making the cap explicit. A private constant, MAX_HEIGHT, set to 3, holds the number of blocks a stack may reach. Growth happens only while the counted height is below it.

With the fix, a lone sapling counts 1, and 1 < 3 holds, so each permitted tick moves f_57164_ from 0 to 1, then to 2, and so on. At 15, a default-state block goes in at blockpos.m_7494_() and the counter resets to 0. The next block reached the same way counts 2 and can still grow. The third counts 3 and stops. The lower blocks fail the m_46859_ check as soon as something stands on them, as they do today.

I am not just replacing the literal 1 with 3 inside the loop method. I want to add bone meal support, and that needs exactly the same "can this stack grow" question. So the question moves into a small private method, canGrowTaller. It combines the m_46859_ check with stackHeight < MAX_HEIGHT. The height count moves into stackHeight, which keeps the same empty-bodied loop and returns i.

canGrowTaller takes a LevelReader, because that is the type the bone meal validity check receives. ServerLevel is also a LevelReader, so the random tick can pass its world straight in. stackHeight accepts a BlockGetter, since it only needs m_8055_. A LevelReader can be passed to it.

Placing the block and resetting the counter also happen in two places now, the random tick and bone meal. That sequence therefore moves into growOnce. It calls m_46597_ for the new block and m_7731_ with the counter at 0 and flag 4, exactly as the dead branch did. It then calls ForgeHooks.onCropsGrowPost with the position and the state the block had before growing.

The post hook is new. Until now nothing could fire it, because growth never happened. Listeners that react to crop growth would otherwise see a pre event with no matching post. The pre hook stays where it was, in the random tick only, with true as its default. The counter step that does not finish growth still writes j + 1 with flag 4, and it does not go through growOnce.

For bone meal, the class now also implements BonemealableBlock. m_7370_, the validity check, returns canGrowTaller, so bone meal is refused on a full stack or on a lower block with something on top. m_214167_ always reports success. m_214148_ calls growOnce directly, skipping the counter. The bone meal path is only asked to act after the validity check has passed for the same position.

I considered having bone meal just bump f_57164_ by a random amount. That would make one bone meal often do nothing visible. A block per application is the clearer feedback. It also cannot exceed the cap, because the validity check uses the same canGrowTaller.

Bone meal creates a problem with the existing use handler. m_6227_ runs the right-click procedure and always returns InteractionResult.SUCCESS. A SUCCESS from the block stops the held item's own use, so clicking the sapling with bone meal would never reach the bone meal item. Only dispensers could fertilise it.

The use handler therefore now checks the item in the player's hand with entity.m_21120_(hand).m_41720_(). It tests whether that item is a BoneMealItem, which is an instanceof check that also covers subclasses, and whether canGrowTaller holds at pos. When both are true it returns PASS instead of SUCCESS. The procedure still runs first, on whichever side calls the handler, as the existing comment says. Every other click still returns SUCCESS.

This is the one difference a caller of m_6227_ notices. If the stack is already full, bone meal in hand gets SUCCESS as before, so nothing is wasted on a block that cannot take it.

m_213898_ also gets the @Override annotation, so a future signature mismatch fails to compile instead of silently adding an unrelated method. The class header comment describes growth as keeping the parent's scheme. I am rewriting it to state the three-block cap, both Forge hooks, bone meal, and the pass-through on use. The old inline comments about the loop and the counter move into the new helpers in corrected form. The comment that talked about "count how many of this block are stacked below" goes away with the inline loop.

Three imports are needed: BoneMealItem, LevelReader and BonemealableBlock. The constructor, flammability, fire spread, drops, plant type and scheduled tick are untouched, and registration through PURPLEHEART_SAPLING constructs the block the same way.

A test should pin down the following:
- With a single sapling, one allowed random tick raises f_57164_ from 0 to 1.
- At 15, a tick places a block and resets the counter.
- A stack of three never grows, and the validity check reports false for its top block.
- A lower block with something on top is rejected by bone meal.
- Bone meal on a lone sapling adds exactly one block.
- m_6227_ returns PASS with bone meal on a growable stack, and SUCCESS with an empty hand or on a full stack.
- A denied onCropsGrowPre leaves the counter unchanged.

@@ -1,9 +1,11 @@
 /*
  * A plant block built on SugarCaneBlock that burns readily and drops one copy of itself when its
  * loot table yields nothing. Its scheduled tick and player use are handed to two procedures, which
- * receive the block's integer coordinates. Its own growth method keeps the parent's stacking
- * scheme: it counts matching blocks beneath, asks the Forge crop hook for permission, and drives
- * the inherited f_57164_ counter that decides when a new block appears next to it.
+ * receive the block's integer coordinates. Its own growth method counts the stack it stands in and
+ * stops once that stack is MAX_HEIGHT blocks tall. It asks the Forge crop hook for permission,
+ * reports finished growth to Forge, and drives the inherited f_57164_ counter that decides when a
+ * new block appears next to it. Bone meal adds a block at once while the stack still has room, and
+ * a use with bone meal in hand passes through to the item so the bone meal is applied.
  */
 package syrevia.ringsofruin.block;
 
@@ -21,10 +23,13 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.BoneMealItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.block.BonemealableBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.SugarCaneBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -36,7 +41,10 @@
 import net.minecraftforge.common.ForgeHooks;
 import net.minecraftforge.common.PlantType;
 
-public class PurpleheartSaplingBlock extends SugarCaneBlock {
+public class PurpleheartSaplingBlock extends SugarCaneBlock implements BonemealableBlock {
+	// A stack stops growing once it is this many blocks tall, counting the bottom block.
+	private static final int MAX_HEIGHT = 3;
+
 	public PurpleheartSaplingBlock() {
 		// PushReaction.DESTROY makes a piston break this block instead of moving it. OffsetType.XZ
 		// shifts it horizontally by an offset that depends on its position.
@@ -85,32 +93,64 @@
 		PurpleheartSaplingUpdateTickProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
 	}
 
+	@Override
 	public void m_213898_(BlockState blockstate, ServerLevel world, BlockPos blockpos, RandomSource random) {
-		if (world.m_46859_(blockpos.m_7494_())) {
-			// count how many of this block are stacked below
-			int i;
-			// The loop body is empty on purpose, and i ends one past the count. For example, two
-			// matching blocks below leave i at 3.
-			for (i = 1; world.m_8055_(blockpos.m_6625_(i)).m_60713_(this); ++i)
-				;
-			if (i < 1) {
-				int j = blockstate.m_61143_(f_57164_);
-				// With true as the default, the Forge hook lets growth proceed unless an event
-				// listener denies it.
-				if (ForgeHooks.onCropsGrowPre(world, blockpos, blockstate, true)) {
-					// f_57164_ counts up to 15. At 15 a default-state block is placed at the
-					// neighbour position and this block's counter restarts at 0. Otherwise it
-					// advances by one, for example from 7 to 8, so a new block takes sixteen
-					// permitted passes.
-					if (j == 15) {
-						world.m_46597_(blockpos.m_7494_(), this.m_49966_());
-						world.m_7731_(blockpos, blockstate.m_61124_(f_57164_, 0), 4);
-					} else {
-						world.m_7731_(blockpos, blockstate.m_61124_(f_57164_, j + 1), 4);
-					}
+		if (this.canGrowTaller(world, blockpos)) {
+			int j = blockstate.m_61143_(f_57164_);
+			// With true as the default, the Forge hook lets growth proceed unless an event
+			// listener denies it.
+			if (ForgeHooks.onCropsGrowPre(world, blockpos, blockstate, true)) {
+				// f_57164_ counts up to 15. At 15 the stack grows by one block and this block's
+				// counter restarts at 0. Otherwise it advances by one, for example from 7 to 8,
+				// so a new block takes sixteen permitted passes.
+				if (j == 15) {
+					this.growOnce(world, blockpos, blockstate);
+				} else {
+					world.m_7731_(blockpos, blockstate.m_61124_(f_57164_, j + 1), 4);
 				}
 			}
 		}
+	}
+
+	// Counts this block and every matching block stacked beneath it. For example, two matching
+	// blocks below give 3.
+	private int stackHeight(BlockGetter world, BlockPos blockpos) {
+		int i;
+		// The loop body is empty on purpose, and i ends one past the number of matching blocks
+		// below.
+		for (i = 1; world.m_8055_(blockpos.m_6625_(i)).m_60713_(this); ++i)
+			;
+		return i;
+	}
+
+	// Growth is allowed only with a clear neighbour position and a stack still below MAX_HEIGHT.
+	private boolean canGrowTaller(LevelReader world, BlockPos blockpos) {
+		return world.m_46859_(blockpos.m_7494_()) && this.stackHeight(world, blockpos) < MAX_HEIGHT;
+	}
+
+	// Places a default-state block at the neighbour position, restarts this block's counter at 0
+	// and reports the finished growth to Forge listeners.
+	private void growOnce(ServerLevel world, BlockPos blockpos, BlockState blockstate) {
+		world.m_46597_(blockpos.m_7494_(), this.m_49966_());
+		world.m_7731_(blockpos, blockstate.m_61124_(f_57164_, 0), 4);
+		ForgeHooks.onCropsGrowPost(world, blockpos, blockstate);
+	}
+
+	@Override
+	public boolean m_7370_(LevelReader world, BlockPos pos, BlockState blockstate, boolean clientSide) {
+		// Bone meal is only accepted while the stack still has room to grow.
+		return this.canGrowTaller(world, pos);
+	}
+
+	@Override
+	public boolean m_214167_(Level world, RandomSource random, BlockPos pos, BlockState blockstate) {
+		return true;
+	}
+
+	@Override
+	public void m_214148_(ServerLevel world, RandomSource random, BlockPos pos, BlockState blockstate) {
+		// Bone meal skips the counter and adds a block straight away.
+		this.growOnce(world, pos, blockstate);
 	}
 
 	@Override
@@ -119,6 +159,10 @@
 		// whichever side calls this.
 		super.m_6227_(blockstate, world, pos, entity, hand, hit);
 		PurpleheartSaplingPlantRightClickedProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), entity);
+		// With bone meal in hand on a stack that can still grow, the use passes through to the
+		// item, so the click both runs the procedure and applies the bone meal.
+		if (entity.m_21120_(hand).m_41720_() instanceof BoneMealItem && this.canGrowTaller(world, pos))
+			return InteractionResult.PASS;
 		return InteractionResult.SUCCESS;
 	}
 }
